The favorites screen always lists saved items in whatever order the favorites provider returns them, and there is no way to change that. Once someone has saved a lot of items, finding a particular one means scrolling through the whole list. Please add an action bar option that switches the list to order by title and back to the default order. The choice should survive rotation.

Today `onCreateLoader` builds a `CursorLoader` on the FavoriteFeed URI with the selection, selection arguments and sort order all null. The list therefore always shows favorites in the provider's default order. The screen's only menu handling is in `onOptionsItemSelected`, which reacts to `android.R.id.home` and nothing else, so the user has no way to reorder the list. The gap is in this activity: it decides what the query asks for, and it never asks for an order.

The smallest useful option is a toggle. I keep a `sortByTitle` flag. When it is on, the loader passes "title ASC" as the sort order, and when it is off it passes null as now. The flag is exposed through one action bar item, added in a new `onCreateOptionsMenu` with ActionBarSherlock's `Menu`, which needs an import next to the existing `MenuItem` one. When the item is selected, the flag flips, the item's title changes to describe the other mode, and `restartLoader(6, null, this)` runs a fresh query. The adapter already takes new results through `swapCursor` in `updateCursor`, so nothing else has to change for the list to redraw.

I considered reading the order from the loader's Bundle args, since `initLoader` already receives `savedInstanceState`. The comment there says onCreateLoader does not read args, though, and mixing the saved state into the loader arguments would be muddy. A plain field, saved next to `_intent_from` in `onSaveInstanceState` and restored in `onCreate` under its own key, is clearer. Rotation matters here. After recreation, `initLoader` probably hands back the retained loader that was built with the old order. If the flag were not restored it would reset to false while the cursor was still sorted by title, and the menu text would describe the wrong mode. Restoring it from `savedInstanceState` keeps the flag and the loader in step. A fresh launch has a null bundle, so the flag stays false and the list keeps today's order.

There are a few edge cases. The new case goes before `case android.R.id.home` and returns true, so it cannot run into the home handling, which has no break of its own after the inner switch. `MENU_SORT` is 1, which cannot collide with `android.R.id.home`. The provider is probably SQLite-backed, so "title ASC" compares bytes. Saved titles "Zebra", "apple" and "Lions" therefore come back as "Lions", "Zebra", "apple". Under the present lines they appear in whatever default order the provider gives. I accept the case-sensitive order rather than assume a collation the provider may not support.

A test should pin down three things. With no saved state, the query's sort order is null. After one toggle it is "title ASC" and the menu title reads "Show in saved order". After a recreation with the flag saved as true, the flag is still true and the title still reads that way. The comment above the projection in `onCreateLoader` also has to be reworded, since the sort order is no longer always null.

@@ -23,6 +23,7 @@
 import android.widget.ListView;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.google.android.gms.b.c;
 import com.google.android.gms.b.f;
@@ -51,6 +52,12 @@
      * Origin 6 makes Up just finish; any other value opens OWHPrepActivity.
      */
     private int sourceOrigin = 0;
+    private static final int MENU_SORT = 1;
+    private static final String SORT_STATE_KEY = "_sort_by_title";
+    /**
+     * When true the list is ordered by title; otherwise the provider's default order is kept.
+     */
+    private boolean sortByTitle = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +65,9 @@
         // Missing extras are tolerated here and leave sourceOrigin at 0.
         if (getIntent() != null && getIntent().getExtras() != null) {
         	sourceOrigin = getIntent().getExtras().getInt("_intent_from");
+        }
+        if (savedInstanceState != null) {
+        	sortByTitle = savedInstanceState.getBoolean(SORT_STATE_KEY, false);
         }
 
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -124,11 +134,27 @@
     protected void onSaveInstanceState(Bundle outState) {
     	super.onSaveInstanceState(outState);
         outState.putInt("_intent_from", sourceOrigin);
+        outState.putBoolean(SORT_STATE_KEY, sortByTitle);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SORT, Menu.NONE, sortMenuTitle());
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    private String sortMenuTitle() {
+        return sortByTitle ? "Show in saved order" : "Sort by title";
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+        case MENU_SORT:
+            sortByTitle = !sortByTitle;
+            item.setTitle(sortMenuTitle());
+            getSupportLoaderManager().restartLoader(6, null, this);
+            return true;
         case android.R.id.home:
 			// CLEAR_TOP returns to an existing OWHPrepActivity and drops the screens above it.
 			switch (sourceOrigin) {
@@ -147,8 +173,10 @@
 
     @Override
     public Loader onCreateLoader(int id, Bundle args) {
-        // Selection, its arguments and sort order are all null, so every favorite row comes back
-        // in the provider's default order with these columns.
+        // Selection and its arguments are null, so every favorite row comes back with these
+        // columns, ordered by title when that option is on and otherwise in the provider's
+        // default order.
+        String sortOrder = sortByTitle ? "title ASC" : null;
         String[] projection = {
             "_id", 
             "type", 
@@ -165,7 +193,7 @@
 
         Uri uri = FavoriteFeed.getInstance().getUri();
         return new CursorLoader(
-                getApplicationContext(), uri, projection, null, null, null);
+                getApplicationContext(), uri, projection, null, null, sortOrder);
     }
     
     @Override
